Adding a calendar event without switchToCalendar fails on some devices where it should work. When the phone has no calendar at all, the call ends with a "get calendar account error". When the only calendars are read-only subscriptions, such as a holiday calendar, the code can still pick one, and the insert then fails with "insert content failed". In both cases the caller gets an error and has nothing to fall back on. The direct-write path should only pick calendars it can write to. If there is none, it should create a local calendar owned by the app and put the event there.

The direct-write branch of saveCalendarEvent queries the calendars table for six columns: _id, account_name, calendar_displayName, ownerAccount, isPrimary and visible. It scores each row as primary times two plus visible and keeps the row with the highest score. Nothing in that projection says whether the app may write to the calendar. A subscribed holiday calendar or a shared read-only calendar is visible, so it can win the ranking. The loop therefore does not look for a writable calendar. It only looks for the most prominent one. The insert into the events table then goes to a calendar the provider will refuse, and the caller gets a 500 with "insert content failed" and error 20006.

The other failure is a device with no calendar rows at all. This is common on fresh devices with no synced account, or on builds that ship the provider without a default calendar. The cursor reports a count of zero, the code sets status -3 and reports "userCount is empty". After the cursor is closed, the status check turns that into a 500 with "get calendar account error". In both cases the API is a dead end, because nothing the caller passes can change the outcome.

My fix has two parts that serve one goal: the event always gets a calendar it can actually be written to. First, I add calendar_access_level as a seventh column in the projection. The loop reads it at index 6 and skips any row below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows event writes. I use continue, so the for statement's update clause still runs. Skipped rows still end up in userCalendarList, and the collection report still lists every calendar the provider returned. That matters for diagnosing devices where only read-only calendars exist. I also need to fix the comment that says the columns are read by index 0 to 5.

The access-level filter has a risk. Some vendor providers might leave the column empty, and getInt on a null returns 0. That would turn a calendar that works today into a skipped one. To avoid that regression, I treat a null access level as writable and only skip rows that carry a value below contributor. Devices that work now keep choosing the same calendar. The only rows that stop being picked are those the provider itself says are read-only.

Second, when no usable calendar is left, I create one. That covers status -3 and also a null selectAccount after the loop, which now happens whenever every row was skipped. The creation inserts into CalendarContract.Calendars.CONTENT_URI with the sync-adapter query parameters: CALLER_IS_SYNCADAPTER set to true, plus the account name and account type. Type is CalendarContract.ACCOUNT_TYPE_LOCAL, which is the documented way for an app to own a calendar without a real sync account. The row gets owner access, visible and sync_events set to 1, a display name, a color and the device time zone. The code then uses it like any selected account: accountId comes from ContentUris.parseId on the returned Uri, and the status is 3. The existing "status < 0" check and all later steps stay exactly as they are.

I keep status -2, the null cursor, as an error and do not try to create a calendar there. A null cursor means the provider itself is unreachable or refused the query, so a create against the same provider would almost certainly fail too. Keeping that path unchanged also keeps its message the same for callers that already handle it.

I considered an alternative: switch to the system calendar's insert screen when no calendar is usable, since the switchToCalendar branch already builds that Intent. I rejected it. The caller chose the silent path deliberately and expects an eventId back, and the Intent path cannot return one. Opening an activity the caller did not ask for would be a much larger behavior change than creating a calendar that the event then lives in.

Failure during creation needs its own status. I use -4, and the method reports "create local calendar failed" through reportCalendarCollect with id -1. Back in saveCalendarEvent, the status check then produces the existing 500 with describeError("get calendar account error") and error 20005. The message only changes in the status number it includes. A provider that rejects the sync-adapter insert may throw instead of returning null. On older platforms parseId throws NumberFormatException for a non-numeric segment. So the insert and the parse go inside a try block that logs through MsiLog.formatThrowable and falls through to the -4 result. On success I also report the new calendar id, so the collection data shows how often the fallback is used.

Repeat calls must not pile up duplicate calendars. The created calendar has owner access and is visible, so on the next call the query returns it. It passes the access filter and gets selected through the normal ranking, unless a better-ranked writable calendar has appeared since. Creation therefore happens at most once per device unless the user deletes the calendar.

Here are two concrete examples. Take a device whose only calendar is id 5 with isPrimary 0, visible 1 and access level 200. Today that row scores 1 and is selected, the event insert is refused, and the caller sees "Calendar msg: insert content failed status: 1 accountId: 5 ...". With the change, the row is skipped because 200 is below the contributor level of 500. userCalendarList still reports "[5]", selectAccount stays null, and a local calendar is created, say with id 12. The event goes into calendar 12 and the caller gets its eventId. Now take a device with zero calendars. Today the result is "Calendar msg: get calendar account error status: -3 accountId: -1 accountName: null ownerAccount: null". With the change, the same device gets a local calendar and a successful insert.

The reminder step needs no change. It keys off the new event's id, not the calendar, and a local calendar accepts reminders like any other. toStartOfDayUtc, the repeat rule and the description are independent of which calendar is chosen.

The class header comment says the code writes "under a calendar the code picks itself". I extend it to mention that the pick is limited to writable calendars, with a local one created when there is none. The status comment next to availableStatus also needs the new values 3 and -4, and CalendarAccount.status needs a comment that lists them. Otherwise the documented meaning of the status codes would be incomplete.

A test should pin down the following. A cursor of only read-only rows leads to exactly one insert into the calendars Uri with the sync-adapter parameters, and then the event insert targets the returned id. A null access level is treated as writable and keeps today's pick. A mixed cursor picks the best-ranked writable row and never inserts into the calendars table. A null cursor still yields the -2 error with no create attempt. A create that returns null or throws yields error 20005 with status -4 in the message. The report for a read-only-only cursor still lists every row id.

The switchToCalendar branch and removePhoneCalendar stay as they are. They either hand the choice to the system calendar app or act on an existing event id, so the choice of target calendar never comes up for them.

@@ -2,7 +2,8 @@
  * Implements the phone-calendar API methods. Adding an event takes one of two paths, chosen by
  * switchToCalendar. One path opens the system calendar's insert screen with the fields prefilled
  * through an Intent. The other writes the event, and an optional reminder, straight into the
- * calendar content provider under a calendar the code picks itself. Removing an event deletes it
+ * calendar content provider under a writable calendar the code picks itself, creating a local
+ * calendar when the device has none it can write to. Removing an event deletes it
  * by id, or, when switchToCalendar is set, opens the system calendar at a given time instead. Both
  * writes go through a resolver built from the request's scene token. Every outcome is reported
  * through the MsiContext success or error callbacks.
@@ -46,6 +47,10 @@
 import java.util.TimeZone;
 
 public class CalendarApi implements IMsiApi {
+
+    private static final String LOCAL_CALENDAR_ACCOUNT_NAME = "local_calendar";
+    private static final String LOCAL_CALENDAR_NAME = "Calendar";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
 
 
     @MsiApiMethod(name = "removePhoneCalendar", request = RemovePhoneCalendarParam.class)
@@ -226,9 +231,9 @@
             }
             Uri userUri = Uri.parse("content://com.android.calendar/calendars");
             ContentResolverProxy resolverProxy = (ContentResolverProxy) resolver;
-            // Column order matters: the loop below reads the columns by index 0 to 5, in this
+            // Column order matters: the loop below reads the columns by index 0 to 6, in this
             // exact order.
-            Cursor userCursor = resolverProxy.query(userUri, new String[]{"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary", "visible"}, null, null, null);
+            Cursor userCursor = resolverProxy.query(userUri, new String[]{"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary", "visible", "calendar_access_level"}, null, null, null);
 
             CalendarAccount selectAccount;
             try {
@@ -244,13 +249,16 @@
 
                     } else {
                         CalendarAccount temp;
-                        // A status of 1 means exactly one calendar was found and 2 means several.
-                        // Negative statuses (-2 when there is no cursor, -3 when there are no
-                        // rows) mark failure and are checked after the cursor is closed.
+                        // A status of 1 means exactly one calendar was found and 2 means several;
+                        // 3 marks a local calendar created because none was writable. Negative
+                        // statuses (-2 when there is no cursor, -3 when there are no rows, -4 when
+                        // creating the local calendar fails) mark failure and are checked after
+                        // the cursor is closed.
                         int availableStatus = userCount > 1 ? 2 : 1;
                         List<Integer> userCalendarList = new LinkedList<>();
-                        // The loop's update clause runs after each body, so every row's id is
-                        // added to userCalendarList for reporting.
+                        // The loop's update clause runs after each body, also after continue, so
+                        // every row's id, read-only ones included, is added to userCalendarList
+                        // for reporting.
                         for (selectAccount = null; userCursor.moveToNext(); userCalendarList.add(temp.accountId)) {
                             temp = CalendarAccount.ofStatus(availableStatus);
                             temp.accountId = userCursor.getInt(0);
@@ -259,6 +267,12 @@
                             temp.ownerAccount = userCursor.getString(3);
                             temp.primary = userCursor.getInt(4);
                             temp.visible = userCursor.getInt(5);
+                            // Calendars the app may not write to, such as subscribed holiday
+                            // calendars, are reported but never picked. A missing access level
+                            // is treated as writable.
+                            if (!userCursor.isNull(6) && userCursor.getInt(6) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                                continue;
+                            }
                             // Shift binds looser than minus, so each row scores primary*2 +
                             // visible, and a row replaces the current pick only when its score is
                             // strictly higher. For example, a first row with primary 0 and visible
@@ -279,6 +293,11 @@
                 }
             }
 
+            // No calendar rows at all, or only read-only ones: create a local calendar so the
+            // event still has somewhere to go. A missing cursor stays an error.
+            if (selectAccount == null || selectAccount.status == -3) {
+                selectAccount = createLocalCalendar(resolverProxy);
+            }
             if (selectAccount.status < 0) {
                 context.onError(500, selectAccount.describeError("get calendar account error"), MsiErrors.error(20005));
                 return;
@@ -370,6 +389,51 @@
         return utcTime.getTimeInMillis();
     }
 
+    /**
+     * Creates a calendar of the local account type that the app owns and can write to. It is
+     * used when the device has no calendar, or none with at least contributor access. Returns an
+     * account with status 3 on success, or status -4 when the provider refuses the insert.
+     */
+    public final CalendarAccount createLocalCalendar(ContentResolverProxy resolverProxy) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Calendars can only be created through the sync adapter form of the Uri.
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        long calendarId = -1;
+        try {
+            Uri newCalendar = resolverProxy.insert(calendarUri, values);
+            if (newCalendar != null) {
+                calendarId = ContentUris.parseId(newCalendar);
+            }
+        } catch (Exception e) {
+            MsiLog.e("create local calendar error: " + MsiLog.formatThrowable(e));
+        }
+        if (calendarId < 0) {
+            reportCalendarCollect(null, -1, "create local calendar failed");
+            return CalendarAccount.ofStatus(-4);
+        }
+        CalendarAccount account = CalendarAccount.ofStatus(3);
+        account.accountId = (int) calendarId;
+        account.accountName = LOCAL_CALENDAR_ACCOUNT_NAME;
+        account.ownerAccount = LOCAL_CALENDAR_ACCOUNT_NAME;
+        account.visible = 1;
+        reportCalendarCollect(null, account.accountId, "");
+        return account;
+    }
+
     public final void reportCalendarCollect(List userCalendarList, int id, String errorMsg) {
         // Reporting happens only when the named grayscale switch is on. Any Throwable raised
         // during reporting is caught and logged, so reporting never breaks the insert.
@@ -398,6 +462,10 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static final class CalendarAccount implements Comparable {
+        /**
+         * 1 or 2 for a calendar found on the device, 3 for a created local calendar. Negative
+         * values mark failure: -2 no cursor, -3 no rows, -4 local calendar creation failed.
+         */
         public int status;
         /**
          * Stays -1 when no calendar row was read, and describeError messages show it that way.
